The device list drops any nearby device that has gone unseen for more than ten seconds, and that limit is fixed. Screens that scan less often lose devices between scans. The delay should be adjustable per adapter, and existing users should keep today's ten-second behaviour.

Today `removeExpired` walks the device entries and removes every one where `System.currentTimeMillis() - item.lastSeen` is greater than the literal 10000. The comment above the method and the inline example both describe this fixed ten-second window. The data-sharing activity builds its device list with `new MultiTypeAdapter(1)` and relies on this pruning. A caller that refreshes devices on a slower cycle cannot tell the adapter to wait longer. The only ways round that are to stop calling `removeExpired` or to keep restamping `lastSeen`, and neither is a real option.

I am adding the window as per-instance state: a long field that starts at 10000, plus a setter and a getter. `removeExpired` then compares against that field and no longer uses the literal. I prefer this to a new constructor argument. Constructors are already overloaded on an int type and an ArrayList, and `new MultiTypeAdapter(1)` has to keep compiling and behave the same. A setter leaves every existing construction path as it is. A static setting would be simpler, but it would make all adapters share one window, and the value only matters for the device list anyway.

The comparison stays a strict greater-than, so a device seen exactly as long ago as the window stays. With the default, an entry last seen 12000 ms ago is dropped and one seen exactly 10000 ms ago stays, the same as now. If the window is set to 20000, an entry last seen 15000 ms ago survives, where today it is removed. It goes once it is more than 20000 ms old. A value of zero drops anything not stamped in the same millisecond. That is odd but consistent, so I allow it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Both comments that mention ten seconds or the fixed numbers need rewording so they refer to the configurable window with ten seconds as the default.

A test should check three things. An untouched adapter still keeps an entry at exactly 10000 ms and drops one at 12000 ms. After the window is raised, an entry at 15000 ms is kept. The setter throws on a negative value.

@@ -43,6 +43,8 @@
     public ArrayList items;
     // 0: conversations, 1: devices, anything else: languages to delete
     public final int type;
+    // How long, in ms, a device may go unseen before removeExpired drops it; ten seconds by default.
+    private long expiryMillis = 10000;
 
     /**
      * Builds a conversation list (type 0) over the given list; the list is used directly, not
@@ -124,13 +126,26 @@
         }
     }
 
-    // Drops devices that have not been seen for more than ten seconds.
+    /**
+     * Sets how long, in milliseconds, a device may go unseen before removeExpired drops it.
+     * Negative values are rejected.
+     */
+    public void setExpiryMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("expiry must not be negative");
+        expiryMillis = millis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    // Drops devices that have not been seen for more than expiryMillis (ten seconds by default).
     public void removeExpired() {
         final Iterator<model.DeviceEntry> i = items.iterator();
         while (i.hasNext()) {
             final model.DeviceEntry item = i.next();
-            // A device last seen 12000 ms ago is dropped; one seen exactly 10000 ms ago stays.
-            if ((System.currentTimeMillis() - item.lastSeen) > 10000) i.remove();
+            // With the default, a device last seen 12000 ms ago is dropped; one seen exactly 10000 ms ago stays.
+            if ((System.currentTimeMillis() - item.lastSeen) > expiryMillis) i.remove();
         }
         notifyDataSetChanged();
     }
